The navigation drawer gives no sign of which item is current. The activity already works out the current item, to set the title after every push and pop, but every drawer row looks the same. Tapping that item again also misbehaves: for any item after the first, it stacks a second copy of the same screen, so Back lands on the very screen just left. The drawer should mark the current item's row, including after recreation. Tapping the current item should bring back that item's own screen without adding another back-stack entry.

Today the drawer is a plain `ListView` fed by `NavigationAdapter`. Each row is painted from the item alone: the title text and its optional colour, the item's background colour (or transparent), and the optional image. Nothing in `getView` depends on which screen is on display. The only code that knows which drawer item is current is `showTitle`. It scans the back-stack entries from bottom to top, matches their names against the items' screen ids, and uses the last match, or item 0 when nothing matches, to set the activity title. So the app already computes "the current item" and then uses it only for the title.

The second weakness is in the click listener. A tap always calls `openScreen(items.get(position).getScreen(), position == 0)`. For position 0 that empties the stack and replaces the container, which is harmless if wasteful. For any later position it replaces the container and calls `addToBackStack` with the screen id, whether or not that item is already current. Suppose item 2's screen is shown with a stack of [s2]. Tapping item 2 again gives [s2, s2]. The user sees no change, but the next Back press shows the same screen once more. If the user had gone deeper from item 2, say to an RSS feed with stack [s2, rss], tapping item 2 stacks a fresh s2 on top of the feed instead of returning to the s2 they came from.

I fix both with one piece of state. `showTitle` computes the current item's position instead of just the item, and stores it in a new field, `shownPosition`. When that position changes, I tell the adapter to repaint. The adapter reads the field to draw the current row differently. The click listener reads the same field to notice a tap on the current item. Since `showTitle` already runs after every back-stack change and once at the end of `onCreate`, the highlight follows pushes, pops, Back presses and recreation with no new hooks. After recreation the field starts at 0 and `showTitle` corrects it against the restored stack.

I considered letting the `ListView` track the current row itself, with `CHOICE_MODE_SINGLE` and `setItemChecked`. The rows set their own background colour explicitly, though, so the list's checked or activated drawable would be painted over and never seen. I would still have to paint the row in `getView`, and then a plain field is simpler and more direct than asking the list for its checked position. It also keeps the painting decision in the adapter, next to the other per-row colour logic.

For the painting, the current row gets a bold title and a changed background. The bold comes from `Typeface.create(title.getTypeface(), style)`, so any font family set in the layout survives. It is applied on every call, both ways, because rows are recycled: a row last drawn as current must return to normal. The existing comment already makes that point about background colour and image visibility, and I extend it.

For the background, a row with a colour gets that colour darkened by a fixed factor, keeping its alpha. A transparent row gets a translucent black shade, so the drawer's own background still shows through. I put that in a small static helper, `currentRowColor`, with two named constants rather than literal numbers inside `getView`.

As an example, an item with colour "#FF8040" parses to 0xFFFF8040. With the factor 0.8 its channels become 204, 102 (from 102.4) and 51 (from 51.2), so the current row is 0xFFCC6633 while the other rows stay 0xFFFF8040. An item with no colour is 0x00000000 when not current and 0x33000000 when current.

One weak spot is an item coloured pure black. Darkening leaves it black, so only the bold title marks it. I accept that rather than adding lightening logic for dark colours.

For the repeated tap, the rule is: when the tapped position equals `shownPosition` and is greater than 0, call `popBackStack(screenId, 0)` instead of `openScreen`. `showTitle` only moves the current position off 0 when a stack entry carries that item's screen id, so for positions after 0 the entry is sure to exist. With flags 0, the pop removes only the entries above the most recent entry of that name.

Take the two stacks from before. With [s2], a repeated tap on item 2 pops nothing, and the stack stays [s2] instead of becoming [s2, s2]. With [s2, rss], the tap pops back to [s2] and the user sees item 2's own screen again, with Back behaving as it did before they went deeper.

Position 0 keeps going through `openScreen` with `isTop` true. That already empties the stack and shows the first screen fresh, which is the right result whether the user is on it or deeper under it. The drawer still closes and the fullscreen ad still shows in both branches, so nothing else about a tap changes.

Edge cases. With an empty item list, `showTitle` still returns early and never touches the field, and the adapter has no rows to paint. The adapter must exist before the first `showTitle` call, so I keep it in a field assigned right where the list's adapter is set, which is before the end of `onCreate`. When `showFragment` ignores a null fragment, no back-stack change fires, so the highlight stays put like the title does. If two items share a screen id, the later item in the list wins for both title and highlight, as the inner loop already does for the title.

I also update the `showTitle` Javadoc and the class Javadoc to mention the marking, and I rewrite the loop to iterate by index. The example in the loop comment stays true.

Tests should pin these down. After opening drawer item 2, the row at position 2 has a bold title and every other row does not. Tapping item 2 a second time leaves the back-stack entry count at 1. After pushing an RSS feed from item 2, tapping item 2 brings the count back to 1, with the item's screen in the container. After Back to the first screen, the highlight returns to row 0. A recreated activity with a restored stack marks the right row. Existing callers are not affected: opening drawer items by position, the options menu, and starting the activity all work as before.

@@ -10,6 +10,7 @@
 package com.ralberel.skins.for_.minecraft.pe.qb.activities;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -47,12 +48,27 @@
 import java.util.List;
 
 /**
- * The launcher: a drawer of the navigation items over the screen shown. The first item opens at
- * start as the top screen; the others, and screens opened from a screen, go onto the back stack.
+ * The launcher: a drawer of the navigation items over the screen shown, with the row of the item
+ * whose screen is shown marked as current. The first item opens at start as the top screen; the
+ * others, and screens opened from a screen, go onto the back stack.
  */
 public class MainActivity extends AppCompatActivity implements NavigationListener, FragmentListener {
 
+    /** Background of the current row when its item has no colour of its own. */
+    private static final int CURRENT_ROW_SHADE = 0x33000000;
+    /** Factor applied to each colour channel of the current row's own colour. */
+    private static final float CURRENT_ROW_DARKEN = 0.8f;
+
     private DrawerLayout drawerLayout;
+    /**
+     * The drawer's adapter, repainted whenever the current item changes.
+     */
+    private NavigationAdapter navigationAdapter;
+    /**
+     * The position of the drawer item whose screen is shown, as showTitle last worked it out; the
+     * row at this position is drawn as the current one.
+     */
+    private int shownPosition = 0;
     /**
      * Created in onCreate and used by onPostCreate and onOptionsItemSelected, so those work only
      * after onCreate has set it.
@@ -79,13 +95,22 @@
             throw new RuntimeException(e);
         }
         ListView navigationList = (ListView) findViewById(R.id.navigationList);
-        navigationList.setAdapter(new NavigationAdapter(items));
+        navigationAdapter = new NavigationAdapter(items);
+        navigationList.setAdapter(navigationAdapter);
         navigationList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the first drawer item is a top screen that clears the back stack; items 1
-                // and later are pushed, so Back returns to the screen before them.
-                openScreen(items.get(position).getScreen(), position == 0);
+                if (position > 0 && position == shownPosition) {
+                    // The current item is not stacked a second time: screens opened from it are
+                    // popped so its own screen shows again, and nothing is popped when it is
+                    // already on top. showTitle only makes a later item current when an entry
+                    // with its screen id is on the stack.
+                    getSupportFragmentManager().popBackStack(items.get(position).getScreen(), 0);
+                } else {
+                    // Only the first drawer item is a top screen that clears the back stack;
+                    // items 1 and later are pushed, so Back returns to the screen before them.
+                    openScreen(items.get(position).getScreen(), position == 0);
+                }
                 drawerLayout.closeDrawers();
                 SDKUtils.showFullscreenAd();
             }
@@ -111,29 +136,56 @@
 
     /**
      * The title of the drawer item whose screen was put last on the back stack, or of the first
-     * item when none was: screens opened from a screen keep the title they were reached from.
+     * item when none was: screens opened from a screen keep the title they were reached from. The
+     * same item is marked as current in the drawer.
      */
     private void showTitle(List<NavigationItem> items) {
         if (items.isEmpty()) {
             return;
         }
-        NavigationItem shown = items.get(0);
+        int position = 0;
         FragmentManager manager = getSupportFragmentManager();
         // Entries are scanned from bottom to top, so a later match overwrites an earlier one.
         // Example: with stack names [screenB, rss], rss matches no item and the title stays that
         // of the item whose screen is screenB.
         for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
-            for (NavigationItem item : items) {
-                if (TextUtils.equals(item.getScreen(), manager.getBackStackEntryAt(i).getName())) {
-                    shown = item;
+            for (int j = 0; j < items.size(); j++) {
+                if (TextUtils.equals(items.get(j).getScreen(), manager.getBackStackEntryAt(i).getName())) {
+                    position = j;
                 }
             }
         }
+        showCurrentItem(position);
+        NavigationItem shown = items.get(position);
         try {
             setTitle(shown.getTitle().getText().getText());
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Makes the row at position the current one, repainting the drawer only when it changes.
+     */
+    private void showCurrentItem(int position) {
+        if (position != shownPosition) {
+            shownPosition = position;
+            navigationAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The background of the current row: the row's own colour darkened, keeping its alpha, or a
+     * light shade when the row is transparent so the drawer's background still shows through.
+     */
+    private static int currentRowColor(int color) {
+        if (Color.alpha(color) == 0) {
+            return CURRENT_ROW_SHADE;
+        }
+        return Color.argb(Color.alpha(color),
+                Math.round(Color.red(color) * CURRENT_ROW_DARKEN),
+                Math.round(Color.green(color) * CURRENT_ROW_DARKEN),
+                Math.round(Color.blue(color) * CURRENT_ROW_DARKEN));
     }
 
     @Override
@@ -249,6 +301,9 @@
             View row = super.getView(position, convertView, parent);
             NavigationItem item = getItem(position);
             TextView title = (TextView) row.findViewById(R.id.navigationTitle);
+            boolean isShown = position == shownPosition;
+            // Set both ways, because a recycled row may be the one last drawn as current.
+            title.setTypeface(Typeface.create(title.getTypeface(), isShown ? Typeface.BOLD : Typeface.NORMAL));
             try {
                 TextOptions options = item.getTitle();
                 title.setText(options.getText().getText());
@@ -259,9 +314,10 @@
                 e.printStackTrace();
             }
             // Set on every call, transparent included, because recycled rows still carry the
-            // colour of the item they last showed.
-            row.setBackgroundColor(TextUtils.isEmpty(item.getColor()) ? Color.TRANSPARENT
-                    : Color.parseColor(item.getColor()));
+            // colour of the item they last showed and may have been drawn as the current row.
+            int background = TextUtils.isEmpty(item.getColor()) ? Color.TRANSPARENT
+                    : Color.parseColor(item.getColor());
+            row.setBackgroundColor(isShown ? currentRowColor(background) : background);
             ImageView image = (ImageView) row.findViewById(R.id.navigationImage);
             // Visibility is set both ways for the same reason: a reused row may already have
             // hidden or shown the image.
